When malformed text reaches the timeout parser, the Lottie point reader, the image data URL decoder or the hex decoder, the exception often does not say what was wrong. A timeout of "S" fails with a message about an empty string, a bad data URL is never quoted, and a hex error does not separate an odd length from a bad digit. Make each message identify the offending part or its position, without putting a whole image payload into the text. Exception types and accepted inputs must stay as they are; only the message texts may differ.

The four readers of external text here all reject bad input, so nothing malformed slips through because of this problem. The weakness is in what the exception tells the person who has to trace it. These values probably come from a request header, an animation file, a web page or a constant. In each case the first question is which value was wrong and where, and the present messages answer that only in part.

`parseAsciiString` is the clearest case. With "S", the substring before the last character is empty, so `parseLong` throws a `NumberFormatException` that complains about an empty input string and never mentions a timeout. With "12xS", the exception names "12x" but not the value it came from. With "100", the number is read as 10 and the unit as '0', so the caller learns that '0' is an invalid unit, although the real mistake is that the unit is missing. An over-long value only gives "bad timeout format".

Under the new lines, "S" gives `bad timeout format: expected a number and a unit but was "S"`, and "12xS" gives `bad timeout format: "12x" is not a number in "12xS"`. "100" gives a message that still starts with "Invalid timeout unit: 0" but then quotes "100" and lists the six accepted units, which makes the missing unit obvious. For an over-long value I report its length and the limit of 9 rather than the text itself, because nothing bounds how long that text is.

I keep the exception types exactly as they are. It is tempting to turn every timeout failure into a plain `IllegalArgumentException`, but a caller that catches `NumberFormatException` would then stop catching the first two cases. So the empty number and the unparsable number both remain `NumberFormatException`, and the latter carries the exception from `parseLong` as its cause through `initCause`, since that class has no constructor taking a cause. The length check moves from `checkArgument` to `require`, which also throws `IllegalArgumentException` and builds its message only on failure.

I also considered replacing `parseLong` with `toLongOrNull`, which would avoid the try block. I prefer to keep `parseLong`, because then the set of accepted numbers is the same by construction. That includes signed numbers: "-5S" parses today and still parses afterwards. Whether a negative timeout should be refused is a question about results, not messages, so I leave it alone.

In `readPointFromJson`, the final exception names the token but not the place. An animation file can hold a great many points, so "Next token is STRING" gives little to search for. The reader knows its position, and adding `reader.path` puts that position in the message. The point branches above the throw are untouched, and since `peek` consumes nothing, the path describes the token that was refused.

`dataUrlToStream` has three checks whose messages never quote the input, and then a `Base64.decode` call whose exception probably says only that the data is bad. The obvious fix of printing the URL is wrong here, because a data URL carries the whole image. I quote at most 64 characters: the start of the URL when the prefix or the comma is missing, and the start of the header once it has been separated. A header such as "data:image/svg+xml;utf8" fits in full, so the reason for the ";base64" refusal can be read directly. A header longer than 64 characters loses its end, which I accept in exchange for a bounded message.

The decode call gets a catch for `IllegalArgumentException` that throws the same type again, with the header in the text and the original as the cause. For "data:image/png;base64,A", where one leftover character cannot form a byte, the caller now sees that the data after the "data:image/png;base64" header is invalid, instead of only the decoder's own wording. Valid data takes the same path as before, with the same flags, into the same `ByteArrayInputStream`.

`decodeHex` uses one message for two different faults. "EFB" and "EFBG" both yield "Unexpected hex string" plus the value. The first will now end with "(odd length 3)" and the second with "(no hex digit at index 3: 'G')". When both digits of a pair are bad, the high one is reported, because it comes first in the string. The shifted high digit is still negative for a bad character, so testing `highDigit < 0` is enough to choose the index. The UTF-8 byte order mark constant built from "EFBBBF" is valid hex of even length and decodes as it does now.

A test should pin down the type and the key part of the message for "S", "12xS", "100" and a ten-character timeout, and check that "5000000u" still returns 5000000000. For hex, it should cover an odd length, a bad high digit and a bad low digit, with the expected index for the last two. For data URLs, it should use a large payload with broken base64 and assert that the message stays short and that the cause is set. For points, a string token inside a nested object should produce a message containing its path.

@@ -63,13 +63,25 @@
     /**
      * The last character is the unit and everything before it must parse as a long. A limit of
      * nine allows eight digits plus the unit. Example: "5000000u" returns 5000000000 ns.
+     * A missing or malformed number throws NumberFormatException, and any other bad input throws
+     * IllegalArgumentException. The message says which part is wrong.
      */
     override fun parseAsciiString(str: String): Long {
         com.google.common.base.Preconditions.checkArgument(str.isNotEmpty(), "empty timeout")
-        com.google.common.base.Preconditions.checkArgument(str.length <= 9, "bad timeout format")
-        // An input that is only a unit letter leaves an empty number, and parseLong throws
-        // NumberFormatException.
-        val long = java.lang.Long.parseLong(str.substring(0, str.length - 1))
+        // Only the length is reported, since the text itself can be of any size.
+        require(str.length <= 9) { "bad timeout format: ${str.length} characters, at most 9 allowed" }
+        val number = str.substring(0, str.length - 1)
+        // An input of one character leaves no number. The type is the one parseLong throws for an
+        // empty string.
+        if (number.isEmpty()) {
+            throw NumberFormatException("bad timeout format: expected a number and a unit but was \"$str\"")
+        }
+        val long = try {
+            java.lang.Long.parseLong(number)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("bad timeout format: \"$number\" is not a number in \"$str\"").apply { initCause(e) }
+        }
         // TimeUnit.toNanos saturates at Long.MAX_VALUE, so a large hour count such as 99999999H
         // returns Long.MAX_VALUE rather than overflowing.
         when (val lastChar = str[str.length - 1]) {
@@ -79,7 +91,10 @@
             'm' -> return TimeUnit.MILLISECONDS.toNanos(long)
             'u' -> return TimeUnit.MICROSECONDS.toNanos(long)
             'n' -> return long
-            else -> throw IllegalArgumentException(StringConcat.withChar("Invalid timeout unit: ", lastChar))
+            // A timeout without a unit also ends here, with its last digit taken as the unit.
+            else -> throw IllegalArgumentException(
+                "Invalid timeout unit: $lastChar in \"$str\", expected one of H, M, S, m, u, n"
+            )
         }
     }
 
@@ -132,7 +147,8 @@
             }
             return point
         }
-        throw IllegalArgumentException("Cannot convert json to point. Next token is $peek")
+        // peek consumes nothing, so the path is that of the refused token.
+        throw IllegalArgumentException("Cannot convert json to point. Next token is $peek at path ${reader.path}")
     }
 
     /**
@@ -186,16 +202,22 @@
         /**
          * The part before the first comma must start with data:image and end with ;base64.
          * Everything after that comma is decoded with Base64's default flags, which throws
-         * IllegalArgumentException on malformed input.
+         * IllegalArgumentException on malformed input. Each message quotes at most 64 characters
+         * of the URL, because the image data can be large.
          */
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): ByteArrayInputStream {
-            require(dataUrl.startsWith("data:image")) { "Not a valid image data URL." }
+            require(dataUrl.startsWith("data:image")) { "Not a valid image data URL: starts with \"${dataUrl.take(64)}\"" }
             val headerCommaIndex = dataUrl.indexOf(',')
-            require(headerCommaIndex != -1) { "Missing comma in data URL." }
+            require(headerCommaIndex != -1) { "Missing comma in data URL: starts with \"${dataUrl.take(64)}\"" }
             val header = dataUrl.substring(0, headerCommaIndex)
-            require(header.endsWith(";base64")) { "Not a base64 image data URL." }
-            return ByteArrayInputStream(Base64.decode(dataUrl.substring(headerCommaIndex + 1), 0))
+            require(header.endsWith(";base64")) { "Not a base64 image data URL: header is \"${header.take(64)}\"" }
+            val imageData = try {
+                Base64.decode(dataUrl.substring(headerCommaIndex + 1), 0)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid base64 data in image data URL with header \"${header.take(64)}\"", e)
+            }
+            return ByteArrayInputStream(imageData)
         }
 
         /**
@@ -260,15 +282,19 @@
 
         @JvmStatic
         fun decodeHex(hex: String): okio.ByteString {
-            // An odd length or a non-hex digit is rejected.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
+            // An odd length or a non-hex digit is rejected, and the message says which it was.
+            require(hex.length % 2 == 0) { "Unexpected hex string: $hex (odd length ${hex.length})" }
             val byteArray = ByteArray(hex.length / 2)
             for (i in byteArray.indices) {
                 // Character.digit returns -1 for a non-hex character, and -1 shl 4 is -16, so the
                 // check below fails. Example: "a1" gives 160 + 1 = 161, stored as the byte -95.
                 val highDigit = Character.digit(hex[i * 2], 16) shl 4
                 val lowDigit = Character.digit(hex[i * 2 + 1], 16)
-                require(highDigit >= 0 && lowDigit >= 0) { "Unexpected hex string: $hex" }
+                require(highDigit >= 0 && lowDigit >= 0) {
+                    // When both digits are bad, the first one is reported.
+                    val badIndex = if (highDigit < 0) i * 2 else i * 2 + 1
+                    "Unexpected hex string: $hex (no hex digit at index $badIndex: '${hex[badIndex]}')"
+                }
                 byteArray[i] = (highDigit + lowDigit).toByte()
             }
             return okio.ByteString.of(*byteArray)
